When an invincible player runs into a gunner, it plays one of seven knock sounds, picked at random on every contact. Nothing stops the same sound from playing twice in a row. When a player bounces along a row of gunners, that repetition is noticeable. Level code should be able to ask for a gunner that never plays the same invincible-contact sound as on its previous contact. Existing levels and tests that build a gunner from a tier alone must keep today's behaviour, which is a uniform pick from all seven sounds.

In the invincible branch of onContact, the code builds a local table of seven sound ids on every call: 25, 26, 27, 28, 10, 11 and 12. It creates a fresh Random, takes nextInt(soundIds.length), and plays the id at that index. It then darkens the trail and fades the sprite to darkTint. Each call starts from scratch and remembers nothing about the previous pick. The chance that a contact repeats the sound the same gunner played last time is therefore 1 in 7. Over a streak of invincible hits on one gunner, back-to-back repeats are common.

Fixing this needs memory of the last pick, so the gunner has to keep some state. I keep the table as a static final array instead of rebuilding it on each contact. I add an int field, lastSoundIndex, which starts at -1 to mean nothing has played yet. I also add one Random field for the instance. A separate new Random per call would still work, but once the choice depends on earlier picks, a single generator per gunner is the simpler thing to reason about.

The change must be an option, not a new default. EndlessLevelDescriptor builds new GunnerEnemy(0), XmlLevelDescriptor builds new GunnerEnemy(lane), and PlayRulesTest places new GunnerEnemy(0). All three expect exactly the present rules. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for avoidRepeatSounds. The two-argument constructor makes the same super call the old one made and then stores the flag. Field initialisers run after super returns, so the Random and the -1 marker are in place before any contact can happen. I do not add a static setter or a global switch. The choice belongs to each gunner, and XmlLevelDescriptor is the natural place to opt in later, per level.

The selection itself moves into a small private method, nextInvincibleSound. onContact now just plays whatever it returns, then darkens trail and sprite exactly as before. When the option is off, or nothing has played yet, the method takes nextInt over all seven indices, as today. When the option is on and an earlier index exists, it draws nextInt(6) and shifts any result at or above the last index up by one. This skips the previous index and keeps the other six equally likely. I prefer this to re-rolling until the result differs, because it always takes one draw and has no loop. In both cases the method records the chosen index before returning the id.

The present code answers two concrete cases as follows. Say the last contact played index 4, which is sound 10. If the next draw is 4, sound 10 plays again. With the option on, the draw comes from nextInt(6). A 4 is at or above lastSoundIndex, so it becomes 5 and sound 11 plays. A 3 stays at 3 and plays sound 28. A 5 becomes 6 and plays sound 12. No draw can reach index 4. With the option off, the same three draws of 4, 3 and 5 still give sounds 10, 28 and 11, as they do now.

There are a few edge cases. The first invincible contact on a gunner with the option on has lastSoundIndex at -1. It falls into the plain seven-way branch, so the first sound can be any of the seven. The table has seven entries, so nextInt(length - 1) is nextInt(6) and never receives a zero bound. If someone shrank the table to a single entry, the no-repeat branch would call nextInt(0). That would throw, and the table would need at least two sounds for the option to make sense. The attacking and plain-touch branches never touch lastSoundIndex. A non-invincible contact in between does not reset the memory, so the rule applies between consecutive invincible contacts.

The comment above the old selection explains the nextInt(7) range and that the three trailing ids are as likely as the four shared ones. That comment moves onto the new method and is extended to describe the six-way pick. The file header says one of seven random sounds plays on an invincible contact. That stays true without the option, but it needs a sentence describing the opt-in behaviour, or it would mislead. The sound ids and the darkening order stay as they are.

No caller has to change. The one-argument constructor keeps its signature. LevelDescriptorTest only refers to the class, so it is unaffected. GunnerSprite keeps its owner reference, and the package-private trail field is untouched.

A test should build a gunner with the option on and give it a stubbed Behavior whose isInvincible returns true. It should drive a few hundred contacts, probably after createSprite so that trail is set. It should record the ids passed to SoundManager and assert that no two neighbours are equal and that every id comes from the seven. A second case with the one-argument constructor should show at least one repeat over many contacts, to pin down that the default is still a uniform seven-way pick.

@@ -2,7 +2,8 @@
  * Enemy variant built on wallRegion whose contact rule checks the player's invincibility first.
  * With an invincible player, the sprite and trail darken and one of seven random sounds plays, but
  * neither onEnemyDefeated nor takeHit is called. Otherwise an attacking player defeats it with no
- * sound, and any other touch calls takeHit and plays sound 21.
+ * sound, and any other touch calls takeHit and plays sound 21. When built with avoidRepeatSounds,
+ * an invincible contact never plays the same sound as the previous invincible contact did.
  */
 package com.lanrinor.junglemonkey4.enemies.ranged;
 
@@ -20,8 +21,24 @@
 
 public class GunnerEnemy extends Enemy {
 
+    /** Sounds played when an invincible player touches this enemy. */
+    private static final int[] INVINCIBLE_SOUND_IDS = {25, 26, 27, 28, 10, 11, 12};
+
+    private final boolean avoidRepeatSounds;
+    private final Random random = new Random();
+    /** Index into INVINCIBLE_SOUND_IDS of the last sound played, or -1 before the first. */
+    private int lastSoundIndex = -1;
+
     public GunnerEnemy(int tier) {
+        this(tier, false);
+    }
+
+    /**
+     * @param avoidRepeatSounds when true, two invincible contacts in a row never play the same sound
+     */
+    public GunnerEnemy(int tier, boolean avoidRepeatSounds) {
         super(tier, ResourceManager.getInstance().wallRegion.b(), ResourceManager.getInstance().wallRegion.c());
+        this.avoidRepeatSounds = avoidRepeatSounds;
     }
     /**
      * Null until createSprite runs. GunnerSprite and onContact both dereference it.
@@ -65,14 +82,29 @@
                 SoundManager.playSound(21, 1);
             }
         } else {
-            // nextInt(7) returns 0 to 6; for example, 4 selects sound 10. The three ids at the end
-            // are as likely as the four that the other variants also use.
-            int[] soundIds = {25, 26, 27, 28, 10, 11, 12};
-            Random random = new Random();
-            int selection = random.nextInt(soundIds.length);
-            SoundManager.playSound(soundIds[selection], 1);
+            SoundManager.playSound(nextInvincibleSound(), 1);
             trail.b(darkTint);
             fadeToTint(darkTint);
         }
     }
+
+    /**
+     * Picks the sound for an invincible contact. Without avoidRepeatSounds, nextInt(7) returns 0 to 6;
+     * for example, 4 selects sound 10, and the three ids at the end are as likely as the four that
+     * the other variants also use. With it, nextInt(6) skips over the previous index, so each of the
+     * other six sounds is equally likely.
+     */
+    private int nextInvincibleSound() {
+        int selection;
+        if (avoidRepeatSounds && lastSoundIndex >= 0) {
+            selection = random.nextInt(INVINCIBLE_SOUND_IDS.length - 1);
+            if (selection >= lastSoundIndex) {
+                selection++;
+            }
+        } else {
+            selection = random.nextInt(INVINCIBLE_SOUND_IDS.length);
+        }
+        lastSoundIndex = selection;
+        return INVINCIBLE_SOUND_IDS[selection];
+    }
 }
